A presenter reads the access token once, when it is created, and keeps using that copy for as long as it lives. If the token expires and the user logs in again, presenters that already exist keep sending the old token. Those requests then fail with the expired-token error until the screen is recreated. Logging out does not reach them either.

Presenters should follow the stored token and device id while they are alive. Subclasses should get a way to notice when the token changes, for example to retry a request that failed.

Right now the constructor reads two values from the private preferences file named after the package: "access_token" and "GUID". The token goes into a final field. getAccessToken returns that field whenever it is non-empty, and only falls back to re-reading preferences when it is empty. A presenter created with a valid token therefore keeps returning that token for its whole life. Nothing ever replaces it, even after a newer token has been saved.

That matters because of how errors are reported. getExceptionMessage already has a dedicated EXPIRED branch, which comes from an HTTP 403 and tells the user the server denied the request. The natural recovery is a fresh login that stores a new token. But a presenter that outlives that login still passes the stale value into every service call, such as the stock report, user-name lookup and product calls in the subclasses. So the user logs in again and keeps seeing the same denial. The existing field comment spells this out: a later token is only picked up while the cached value is empty.

What I want is for the cached values to follow the preferences file rather than be frozen at construction. Android already provides the mechanism: SharedPreferences.OnSharedPreferenceChangeListener. I will register one in the constructor and unregister it in onDestroy, which already exists as the teardown point for the subscription slots.

One alternative the code suggests is to drop the cache and make getAccessToken read preferences on every call, as the fallback path already does. That would fix staleness, but it gives subclasses no signal that anything changed. A presenter holding a request that failed with EXPIRED has nothing to hook into. The listener gives both behaviours at once: the cache stays current, and a token change becomes an event.

So I will add a protected onAccessTokenChanged(String) with an empty default. It follows the same pattern as onCreate, onStart and onStop, which are empty defaults that subclasses override. I call it only when the stored value actually differs from the cached one. A write of the same token does not trigger a spurious retry.

The access_token field stops being final and becomes volatile. Listener callbacks arrive on the main thread. The token is read wherever a request is built, and that may be on another thread depending on how each subclass builds its observable. Volatile is the cheapest way to make the new value visible there. guid gets the same treatment for the same reason. The existing comment on the field describes the old read-once behaviour, so I am rewriting it. The class header comment also says both values are read once in the constructor, and that needs updating too.

There is a trap with this listener API. SharedPreferences keeps its listeners in a weak map. An anonymous listener created inline and passed straight to registerOnSharedPreferenceChangeListener can be garbage collected, and then it silently stops firing. I therefore hold the listener in a final instance field, initialised where it is declared. Instance initialisers run before the constructor body, so the field is set by the time the constructor registers it. I am writing it as an anonymous class rather than a lambda to stay with the file's plain Java style. It simply forwards to a private onPreferenceChanged method.

The protected preferences field is not final, so a subclass could in principle reassign it. If onDestroy unregistered from that field, it could miss the instance the listener was actually registered with, and the presenter would leak. To avoid this, I keep a private final listenedPreferences reference that is set in the constructor, and use it for both registering and unregistering. Unregistering is harmless to repeat, so onDestroy needs no extra bookkeeping for that.

One question is whether writes made elsewhere reach this listener at all. getAccessToken and getDeviceID open the file through the application context, not the activity. On Android, getSharedPreferences with the same name returns one cached instance per process, so those writes should notify the listener registered through the activity. That is probably also true of wherever the login flow saves the token, but that still has to be checked against the code that stores it.

Edge cases in onPreferenceChanged. Removing "access_token" reports that key, and getString with the "" default then yields "". So a logout empties the cache, getAccessToken falls through to its re-read, and that re-read also returns "". On newer platform versions, a clear() of the whole file is reported with a null key. I treat a null key as "re-read both values". On older versions a bare clear() may not be reported per key, so there the cache can still lag after a full clear. For GUID, I mirror the stored value even when it is empty. If the field kept an id that is no longer saved, getDeviceID would never persist it again, and the next presenter to be constructed would generate a different id. Mirroring keeps field and storage equal, so the next getDeviceID call writes a fresh id. It also means that if two presenters race to create a GUID, both converge on whichever value was stored last. The getDeviceID comment currently says later calls always return the same id, so I am qualifying it.

getDeviceID's own apply() notifies the listener too. apply updates the in-memory map synchronously, so the listener reads back exactly the value just generated and the field does not change. onAccessTokenChanged is only reached for the "access_token" key or a null key, so a GUID write never triggers it.

Two examples. Suppose a presenter is created while the file holds access_token "abc", and a later login stores "xyz". Today getAccessToken keeps returning "abc", because the cache is non-empty. With the listener, the cache becomes "xyz", getAccessToken returns "xyz", and onAccessTokenChanged("xyz") runs once. Now suppose the key is removed instead. Today the call still returns "abc". Afterwards the cache is "", the fallback read finds nothing, and the result is "", with onAccessTokenChanged("") called once.

Callers keep the same signatures: getAccessToken, getDeviceID, getExceptionMessage and attachView are unchanged, and the login path's getDeviceID call still returns the stored id. The one thing a subclass might notice is that onDestroy now also unregisters the listener. A subclass that overrides onDestroy without calling super would leave the listener registered until the presenter is collected. That is probably rare, but it is worth checking. A test should pin down several things: a token written after construction is returned by getAccessToken; the hook fires once per actual change and not for an identical write; removal yields an empty token; and after onDestroy, further writes no longer change the cache or call the hook.

@@ -1,10 +1,12 @@
 /*
  * Holds the state and helpers shared by presenters: the activity, service, scheduler and attached
  * view, plus values from the app's private shared preferences. The access token and device GUID
- * are read once in the constructor. getAccessToken re-reads preferences when the cached token is
+ * are read in the constructor and then kept in step with preferences by a change listener, so a
+ * token saved by a later login reaches presenters that already exist, and subclasses can react to
+ * it through onAccessTokenChanged. getAccessToken re-reads preferences when the cached token is
  * empty, and getDeviceID creates and stores a random GUID when none exists. getExceptionMessage
  * maps RetrofitException kinds to user-facing text, and onDestroy cancels the three subscription
- * slots that subclasses assign.
+ * slots that subclasses assign and unregisters the change listener.
  */
 package com.galrivex.nzs.mvp.presenters;
 
@@ -32,11 +34,28 @@
     protected View mView;
     protected SharedPreferences preferences;
     /**
-     * Final and read once, so a token saved after construction is only picked up by the fallback
-     * read in getAccessToken, and only while this cached value is empty.
-     */
-    private final String access_token;
-    private String guid;
+     * Read in the constructor and then replaced by the preference listener whenever the stored
+     * token changes, so a token saved after construction is used from then on. Volatile because
+     * the listener runs on the main thread while requests may read the token elsewhere.
+     */
+    private volatile String access_token;
+    private volatile String guid;
+    /**
+     * The preferences the listener is registered with, kept so onDestroy unregisters from the
+     * same instance even if a subclass replaces the protected preferences field.
+     */
+    private final SharedPreferences listenedPreferences;
+    /**
+     * Forwards preference changes to onPreferenceChanged. SharedPreferences holds its listeners
+     * only weakly, so this field keeps the listener reachable until onDestroy unregisters it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(sharedPreferences, key);
+                }
+            };
     private String contractor_barcode;
 
     /**
@@ -56,6 +75,10 @@
         this.preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         this.access_token = preferences.getString("access_token", "");
         this.guid = preferences.getString("GUID", "");
+        // Later writes, including those made through the application context in getDeviceID,
+        // reach the same preferences instance and are reported to preferenceListener.
+        this.listenedPreferences = preferences;
+        listenedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
@@ -68,8 +91,9 @@
     }
 
     /**
-     * Returns the cached token unless it is null or empty; then the key is read again through the
-     * application context, giving an empty string if it is still absent.
+     * Returns the cached token, which the preference listener keeps current, unless it is null or
+     * empty; then the key is read again through the application context, giving an empty string
+     * if it is still absent.
      */
     public String getAccessToken() {
         if(access_token != null && !access_token.equals("")){
@@ -81,7 +105,9 @@
     }
     /**
      * On first need generates a random UUID, caches it in the field and persists it under GUID
-     * with apply, which writes asynchronously; later calls return the same id.
+     * with apply, which writes asynchronously; later calls return the same id unless another
+     * writer stores a different GUID, which the preference listener then adopts, or removes it,
+     * in which case the next call generates and stores a new one.
      */
     public String getDeviceID() {
         if (guid == null || guid.equals("")) {
@@ -128,6 +154,35 @@
         }
     }
 
+    /**
+     * Updates the cached values from preferences. A null key is reported when the whole file is
+     * cleared, so both values are re-read then.
+     */
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || key.equals("access_token")) {
+            String token = sharedPreferences.getString("access_token", "");
+            String previous = access_token;
+            access_token = token;
+            if (!token.equals(previous)) {
+                onAccessTokenChanged(token);
+            }
+        }
+        if (key == null || key.equals("GUID")) {
+            // Mirrors removal too, so getDeviceID generates and stores a new id rather than
+            // keeping one that is no longer saved.
+            guid = sharedPreferences.getString("GUID", "");
+        }
+    }
+
+    /**
+     * Called on the main thread when the stored access token changes while this presenter is
+     * registered, with an empty string when the token is removed. The default does nothing;
+     * presenters holding a request that failed with an expired token can override it to retry.
+     */
+    protected void onAccessTokenChanged(String accessToken) {
+
+    }
+
     @Override
     public void attachView(View view) {
         this.mView = view;
@@ -153,12 +208,14 @@
 
     /**
      * Cancels all three subscription slots so no result is delivered to the view after the
-     * presenter is destroyed.
+     * presenter is destroyed, and unregisters the preference listener so later token changes no
+     * longer reach this presenter.
      */
     @Override
     public void onDestroy() {
         unSubscribe(subscription);
         unSubscribe(subscriptionCreate);
         unSubscribe(subscriptionDelete);
+        listenedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 }
